The title bar's back button on the send-message screen does nothing when tapped. It is bound but never wired up, so users must rely on the system back key to leave. Tapping it should close the screen, as users expect from a title-bar back control.

In init the activity looks up the title-bar back button, left_buttonTitleBarBack, and keeps it in ibLeft. Nothing else ever touches that field. No click listener is attached, so a tap on the visible back arrow has no effect. The shared qr_xiangxi layout probably draws this arrow on every screen that uses it, so here it looks usable but is not. The cause is simply the missing listener.

The smallest fix that fits the screen's job is a listener on ibLeft, set inside init right after the button is found. Its onClick calls finish(). The activity keeps no state that must be handed back, and it opens nothing that needs closing. There is no setResult path to honour either, so finish() alone matches what the system back key already does. I use an anonymous View.OnClickListener rather than making the activity implement the interface. That keeps the change local and leaves the class signature and its base-class contract unchanged. The listener needs android.view.View, so that import goes in next to the other Android imports, in package order after android.util.Log.

Edge cases are few. init runs before initIntent, so the listener exists before the lookup request goes out. If the user taps back while the request is still pending, the activity finishes. The reply may still reach parseResponse and set text on views that are gone from screen, which is harmless. The network lookup and the code-0 handling that fills nick and signature2 stay as they are. A test should pin down two things: a click on left_buttonTitleBarBack makes the activity finishing, and the nickname and signature still load as before.

Today a tap on the title-bar arrow leaves the screen open with its nickname and signature shown. With the listener, the same tap finishes the activity and returns to the previous screen. Pressing the system back key behaves the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +96,13 @@
 	private void init() {
 		btAdd = (Button) findViewById(R.id.bt_addFriend);
 		ibLeft = (ImageButton) findViewById(R.id.left_buttonTitleBarBack);
+		// The title-bar back button closes this screen, like the system back key.
+		ibLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		sexIm = (ImageView) findViewById(R.id.iv_man);
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText(R.string.qr_send_message);
